Sharing to QQ and Qzone only handles a bare local image, plus video to QQ. There is no way to share a web page as a link card with a title, a short summary and a thumbnail. That is the most common thing an app shares to QQ, so callers cannot offer it at all today. Please add link sharing to both QQ and Qzone. It should report through the existing Tencent success and failure callbacks the same way image shares do. A link that lacks a title or a target address should fail at once rather than reach the SDK.

Right now the controller has three ways out. shareVideoToQQ fires an explicit ACTION_SEND intent at QQ's activity. shareImageToQQ and shareImageToQzone each build a Bundle with req_type 5 and imageLocalUrl, then hand it to the Tencent instance held in GCShareGlobalConfig through shareToQQ. The Qzone variant differs only by putting cflag 1 into the bundle. Each image method repeats the same block: if getTencent() is non-null, call shareToQQ with the global context, the bundle and the shared Tencent listener; otherwise call GCShareCallback.onFailed with CHANNEL_TENCENT.

The gap is that req_type 5 is the image-only share. The Tencent SDK's default share type, req_type 1, produces a link card from a title, a target URL, an optional summary and an optional thumbnail. Nothing in this class can build that bundle, so an app using the library cannot share an article or a landing page to QQ or Qzone. The callers go through GCShareImplements, which picks one of the existing public methods per content type. New public methods therefore add capability without disturbing any current call.

I will add two public methods, shareWebToQQ and shareWebToQzone, each taking title, summary, targetUrl and imageUrl. A private helper builds the link bundle. It puts req_type 1, title and targetUrl, and adds summary and imageUrl only when they are non-null, so the SDK never sees a key holding null. The Qzone method then adds cflag 1 on top, exactly as shareImageToQzone does.

There is an alternative route to Qzone: the SDK's separate shareToQzone call. I prefer reusing shareToQQ with cflag 1. The file already reaches Qzone that way for images, so the two Qzone paths behave alike. More importantly, shareCallback only forwards request code 10103 to Tencent.onActivityResultData. Every share that goes through shareToQQ comes back under that code, so link results reach the same listener with no change to the forwarding. A shareToQzone call would come back under a different request code. I would then have to widen shareCallback, and a host that only calls it for the codes it knows about could silently lose the result. Keeping one route keeps the contract with the host Activity unchanged.

The second structural point is the duplicated null check. With two more senders it would appear four times, so I will pull it into a private sendToQQ(Bundle) that holds the check, the shareToQQ call and the onFailed fallback. The comment explaining why the Tencent instance may be absent (init skipped QQ for a missing key, an empty ID or QQ not installed) moves with it. shareImageToQQ and shareImageToQzone then just build their bundles and call the helper. Their observable behaviour does not change: the same bundle reaches the same call with the same listener, and the same onFailed fires when the instance is missing.

Validation lives in the bundle builder. A link card without a title or a target URL cannot be built, so the builder returns null when either is null or has length zero. The public method then calls onFailed(CHANNEL_TENCENT) and returns without touching the SDK. That failure is the one the image methods already use for a missing instance, so callers need only one failure path per channel. I test emptiness with length() rather than comparing against a literal. Summary and imageUrl are optional, so null there is simply skipped.

Take shareWebToQQ("Weekly recap", null, a page address, null). The bundle holds req_type 1, title "Weekly recap" and targetUrl, with no summary, imageUrl or cflag. It goes to shareToQQ, and the result comes back through request code 10103 to getTencentShareCallback(). The same call with cflag 1 added is what shareWebToQzone produces. Today neither call exists, and the nearest a caller can do is shareImageToQQ with a local path, which sends req_type 5 and loses the link. Now take shareWebToQzone("", "text", a page address, null). The title has length zero, so the builder returns null, onFailed(CHANNEL_TENCENT) fires once, and shareToQQ is never called.

Edge cases follow the existing methods. If the Tencent instance is null, the link methods reach sendToQQ and report failure just like the image ones. If validation fails and the instance is also null, failure is reported exactly once, because the early return comes before sendToQQ. The global context is passed as it is today. Whether it is an Activity is the same concern the image shares already carry, and I leave it alone. shareVideoToQQ is a separate intent path and stays untouched.

Beyond the code, the header comment needs to say that web links go to QQ and Qzone through the SDK instance. The comment in shareCallback should note that image and link shares to both destinations share request code 10103. That makes clear why a single code is enough. GCShareImplements will probably want a content type for links eventually. That belongs to another file and is not needed for these methods to be usable.

For tests, I would pin several things down. The link bundle has req_type 1 with title and targetUrl set. Summary and imageUrl are absent when passed null. cflag is 1 only for Qzone. A null or empty title or target URL yields exactly one onFailed with CHANNEL_TENCENT and no SDK call. A null Tencent instance also yields exactly one onFailed. For the image methods, the bundles stay byte-for-byte what they were: req_type 5, imageLocalUrl, and cflag 1 for Qzone only.

@@ -1,7 +1,9 @@
 /*
- * Shares videos and images to QQ, and images to Qzone. Video goes through an explicit ACTION_SEND
- * intent aimed at QQ's activity and wrapped in a chooser. Images go through the Tencent SDK
- * instance that GCShareInitController stored in GCShareGlobalConfig. When the needed context or
+ * Shares videos, images and web links to QQ, and images and web links to Qzone. Video goes through
+ * an explicit ACTION_SEND intent aimed at QQ's activity and wrapped in a chooser. Images and web
+ * links go through the Tencent SDK instance that GCShareInitController stored in
+ * GCShareGlobalConfig. A web link needs a title and a target URL. When it lacks either, or when the
+ * needed context or
  * instance is missing, the share is not attempted and GCShareCallback.onFailed reports a Tencent
  * failure. SDK results come back only through shareCallback, which the host Activity must call
  * from onActivityResult.
@@ -58,6 +60,60 @@
         Bundle params = new Bundle();
         params.putInt("req_type", 5);
         params.putString("imageLocalUrl", imagePath);//本地路径
+        sendToQQ(params);
+    }
+
+    public void shareImageToQzone(String imagePath) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 5);
+        params.putString("imageLocalUrl", imagePath);//本地路径
+        // The only difference from shareImageToQQ is cflag set to 1; the rest of the request is
+        // identical.
+        params.putInt("cflag", 1);
+        sendToQQ(params);
+    }
+
+    public void shareWebToQQ(String title, String summary, String targetUrl, String imageUrl) {
+        Bundle params = buildWebParams(title, summary, targetUrl, imageUrl);
+        if (params == null) {
+            GCShareCallback.getInstance().onFailed(GCShareConfig.CHANNEL_TENCENT);
+            return;
+        }
+        sendToQQ(params);
+    }
+
+    public void shareWebToQzone(String title, String summary, String targetUrl, String imageUrl) {
+        Bundle params = buildWebParams(title, summary, targetUrl, imageUrl);
+        if (params == null) {
+            GCShareCallback.getInstance().onFailed(GCShareConfig.CHANNEL_TENCENT);
+            return;
+        }
+        // Same route as shareImageToQzone: cflag 1 on a shareToQQ request, so the result still
+        // comes back under the request code that shareCallback forwards.
+        params.putInt("cflag", 1);
+        sendToQQ(params);
+    }
+
+    private Bundle buildWebParams(String title, String summary, String targetUrl, String imageUrl) {
+        // A link card cannot be built without a title and a target URL, so such a request fails
+        // at once instead of reaching the SDK.
+        if (title == null || title.length() == 0 || targetUrl == null || targetUrl.length() == 0) {
+            return null;
+        }
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", title);
+        params.putString("targetUrl", targetUrl);
+        if (summary != null) {
+            params.putString("summary", summary);
+        }
+        if (imageUrl != null) {
+            params.putString("imageUrl", imageUrl);//缩略图
+        }
+        return params;
+    }
+
+    private void sendToQQ(Bundle params) {
         // The Tencent instance is absent when init skipped QQ (key missing, empty ID or app not
         // installed), and failure is reported in that case.
         if (GCShareGlobalConfig.getInstance().getTencent() != null) {
@@ -69,25 +125,10 @@
         }
     }
 
-    public void shareImageToQzone(String imagePath) {
-        Bundle params = new Bundle();
-        params.putInt("req_type", 5);
-        params.putString("imageLocalUrl", imagePath);//本地路径
-        // The only difference from shareImageToQQ is cflag set to 1; the rest of the request is
-        // identical.
-        params.putInt("cflag", 1);
-        if (GCShareGlobalConfig.getInstance().getTencent() != null) {
-            GCShareGlobalConfig.getInstance().getTencent().shareToQQ(GCShareGlobalConfig.getInstance().getContext(), params,
-                    GCShareCallback.getInstance().getTencentShareCallback());
-        }
-        else {
-            GCShareCallback.getInstance().onFailed(GCShareConfig.CHANNEL_TENCENT);
-        }
-    }
-
     public void shareCallback(Activity activity, int requestCode, int resultCode, Intent data) {
         // Only this request code is forwarded to the Tencent SDK, which delivers the result to the
-        // same listener passed to shareToQQ.
+        // same listener passed to shareToQQ. Image and link shares to both QQ and Qzone go through
+        // shareToQQ, so they all come back under this code.
         if (requestCode == 10103) {
             Tencent.onActivityResultData(requestCode, resultCode, data, GCShareCallback.getInstance().getTencentShareCallback());
         }
